The water tab tests check drinks and the daily goal only apart from each other. Every logged drink is measured against the 2000 ml goal, the goal is only changed on a day with nothing drunk, and the past-day case never logs anything today. A percent worked out against the wrong goal, or an old drink leaking into the drinking screen's total, could therefore pass unnoticed. Please cover the combinations: changing the goal after drinking, drinking after changing the goal, and drinking today with older records present. The amounts, percent and wave level should all be checked, and no existing check should be lost.

The water tab shows one thing built from two inputs, the amount drunk today and the goal, yet the tests move only one of them at a time. twoDrinksRaiseTodaysAmountAndThePercentTheTabShows logs 500 and 250 ml against 2000. goalPopupStoresAndShowsEachValue walks through five goals and finishes with "0/4000 ml". No test has a non-zero amount and a goal other than 2000 together, and that is where the percent calculation has something to get wrong.

A concrete fault shows how wide the gap is. Suppose the tab takes its text from the stored goal but divides by a fixed 2000 for the percent. The drinks test still sees 750 of 2000 as "37%", and the goal test still sees "0/4000 ml", since it reads only the bottom title. Even if it read the percent, zero divided by any goal is zero. Both tests pass while a user with a 4000 ml goal is told they are twice as far along as they are.

The case that catches this is to drink first and change the goal afterwards. With 500 ml logged, the tab should read "500/2000 ml" and 25. After 4000 is picked it should read "500/4000 ml" and 12, and the faulty division above would still give 25. After 2500 is picked from the same settings screen, the answer is exactly 20. Going up and then partly back down also shows that the tab follows the latest choice rather than the largest one or the first change.

The value 12 is chosen on purpose. 500 of 4000 is 12.5 percent, and the comment in the drinks test already says the percent is cut down rather than rounded, with 37.5 shown as 37. Using another half-way share at a different goal holds that rule in place where the divisor is not 2000. I prefer that to picking only round shares, which would pass under either rule and say less.

The opposite order deserves its own test, because it goes through a different screen. When the goal is already 3000, the drinking screen should open with "0/3000 ml" and move to "500/3000 ml" after one drink. The present tests only ever see that screen with 2000 in its label, so a screen that ignores the stored goal would pass. I expect it reads the same preference as the settings screen, though that still has to be confirmed by running the test. Back on the tab, 500 of 3000 is 16.67 percent, so the expected value is 16.

The past-day test has a smaller gap. It inserts 900 ml dated 01-01-2000, reloads the tab and expects "0/2000 ml", which does catch a tab that sums every record. It never opens the drinking screen with that old record stored, and it never adds a drink for today beside it. If the drinking screen summed everything, its first label would be "900/2000 ml", and after a 500 ml drink "1400/2000 ml". The extended case expects "0/2000 ml", then "500/2000 ml", and 25 on the tab. I extend this test instead of writing a second one, because the setup and the claim are the same.

Today's drink in that case has to be logged through the screen. The alternative is to insert a second DrinkWaterModel directly with today's date, but then the test has to reproduce the application's date format. The literal 01-01-2000 does not even settle which part is the day and which the month. Typing 500 and tapping lets the application write its own date, so the test cannot pass or fail over a format I have guessed.

Writing these cases with the code as it stands would mean copying the opening steps several times: tap the view, take the recorded start, check the request code, build the activity from the recorded intent. Those steps appear once for each child screen today, inline in the tests. I move them into openDrinkScreen and openSettings, keeping the 1000 and 101 request code checks inside them. Every test that opens a screen then verifies the code as well, so nothing is lost and the checks run more often.

Picking a goal is the other sequence worth sharing. The present loop ties a row index to an amount through forEachIndexed, which suits a full sweep but reads poorly when a test wants just 4000. A goals list in row order lets pickGoal take the amount and look up the row. The checks that the popup closes and that the label shows the amount go with it. The preference check on KEY_DRINK stays in the sweep, since storing each value is that test's own subject, and the RESULT_OK check stays there too.

For the tab I want one helper that reloads and then checks the bottom title, the centre title and the progress value together. The first two are text and the third drives the wave, so a tab that updates one and forgets another should fail. At the moment only the drinks test looks at all three. Putting main.pause().resume() inside the helper also removes an easy mistake, which is reading the wave before the tab has reloaded and comparing against old figures.

This makes two existing cases stricter. The goal sweep now ends by expecting 0 percent and an empty wave besides "0/4000 ml", and the past-day test expects the same beside "0/2000 ml". The drinks test already expects "0%" on a fresh tab, so the text is safe. A progress value of 0 is probably what the tab sets in that state, and it is the only sensible one for an empty day. If the view kept some default level there, that would be a real display fault and worth a failing test.

I considered having the tab helper poll through waitFor, as drink does for the label on the drinking screen. The tab's checks run straight after resume today and rely on the reload being complete by then. Polling would quietly relax that, and a tab that briefly showed stale figures would no longer be caught. I keep the direct read. On the drinking screen, each new case first passes a null amount, so that the starting total has settled before anything is typed.

Some neighbouring cases I leave out deliberately. Drinking more than the goal raises the question of whether the percent stops at 100, and nothing in these tests says what is intended, so an expectation there would be invented. The same holds for reaching the goal exactly, which might bring up something extra. The 500 ml amount used throughout is one the drinks test already shows being accepted, so no new case depends on an input limit I do not know.

Two comments need to follow the change. The opening description of the file lists what the tests cover and should mention goal and drinks changing together. The note on the null amount ties it to "0/2000 ml", which no longer holds once a test starts from 3000, so it should speak of a newly opened screen instead. The application itself needs no change for any of this. If one of the new cases fails, it points at a defect that the separate tests could not show.

@@ -1,7 +1,8 @@
 /*
  * Drives the water tab of the home screen and the two screens it opens. The tests check that
- * logged drinks raise today's total and the tab's wave, that the goal popup saves each choice, and
- * that drinks from past days are ignored. Each test starts from openWaterTab, which clears the
+ * logged drinks raise today's total and the tab's wave, that the goal popup saves each choice, that
+ * the amounts and the percent stay right when goal and drinks both change, and that drinks from
+ * past days are ignored. Each test starts from openWaterTab, which clears the
  * database singleton, builds MainActivity and switches to the water tab. Robolectric records the
  * screens MainActivity asks to start instead of running them, so each child screen is built by
  * hand from the recorded intent. After a child screen changes data, main.pause().resume() is what
@@ -68,9 +69,46 @@
         }
     }
 
+    /** The goals the popup offers in ml, in the order of its rows. */
+    private val goals = listOf(2000, 2500, 3000, 3500, 4000)
+
+    private fun openDrinkScreen(): DrinkWaterActivity {
+        tab.view<View>(R.id.txtDrinkWater).performClick()
+        val opened = shadowOf(main.get()).nextStartedActivityForResult
+        assertEquals(1000, opened.requestCode)
+        return Robolectric.buildActivity(DrinkWaterActivity::class.java, opened.intent).setup().get()
+    }
+
+    private fun openSettings(): SettingDrinkActivity {
+        tab.view<View>(R.id.imgSettingDrink).performClick()
+        val opened = shadowOf(main.get()).nextStartedActivityForResult
+        assertEquals(101, opened.requestCode)
+        return Robolectric.buildActivity(SettingDrinkActivity::class.java, opened.intent).setup().get()
+    }
+
+    /**
+     * Picks the popup's child at the row where goals lists the amount. The pick must close the
+     * popup and update the label straight away.
+     */
+    private fun pickGoal(settings: SettingDrinkActivity, ml: Int) {
+        settings.view<View>(R.id.llTarget).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        (popup.contentView as ViewGroup).getChildAt(goals.indexOf(ml)).performClick()
+        assertFalse(popup.isShowing)
+        assertEquals("$ml ml", settings.view<TextView>(R.id.txtTarget).text.toString())
+    }
+
+    /** Makes the tab reload, then checks both of its texts and the level of its wave. */
+    private fun assertTabAfterReload(amounts: String, percent: Int) {
+        main.pause().resume()
+        assertEquals(amounts, wave.bottomTitle)
+        assertEquals("$percent%", wave.centerTitle)
+        assertEquals(percent, wave.progressValue)
+    }
+
     /**
      * A null amount skips the typing and the tap, so the call only checks the current total, as
-     * the first call does with "0/2000 ml".
+     * each test does first on a newly opened screen.
      */
     private fun drink(screen: DrinkWaterActivity, ml: String?, expected: String) {
         if (ml != null) {
@@ -85,10 +123,7 @@
     @Test
     fun twoDrinksRaiseTodaysAmountAndThePercentTheTabShows() {
         assertEquals("0%", wave.centerTitle)
-        tab.view<View>(R.id.txtDrinkWater).performClick()
-        val opened = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(1000, opened.requestCode)
-        val screen = Robolectric.buildActivity(DrinkWaterActivity::class.java, opened.intent).setup().get()
+        val screen = openDrinkScreen()
         drink(screen, null, "0/2000 ml")
 
         drink(screen, "500", "500/2000 ml")
@@ -96,39 +131,27 @@
 
         // The tab shows 750 of 2000 ml as 37, not 38, although the exact share is 37.5%, so the
         // percent is cut down rather than rounded.
-        main.pause().resume()
-        assertEquals("750/2000 ml", wave.bottomTitle)
-        assertEquals("37%", wave.centerTitle)
-        assertEquals(37, wave.progressValue)
+        assertTabAfterReload("750/2000 ml", 37)
     }
 
     @Test
     fun goalPopupStoresAndShowsEachValue() {
-        tab.view<View>(R.id.imgSettingDrink).performClick()
-        val opened = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(101, opened.requestCode)
-        val settings = Robolectric.buildActivity(SettingDrinkActivity::class.java, opened.intent).setup().get()
+        val settings = openSettings()
         val target = settings.view<TextView>(R.id.txtTarget)
         assertEquals("2000 ml", target.text.toString())
         val prefs = settings.getSharedPreferences(settings.packageName, Context.MODE_PRIVATE)
 
-        // The row index picks the popup's children in order, so rows 0 to 4 must hold 2000 to 4000
-        // ml in steps of 500. Each pick must close the popup, update the label and write KEY_DRINK
-        // straight away.
-        listOf(2000, 2500, 3000, 3500, 4000).forEachIndexed { row, ml ->
-            settings.view<View>(R.id.llTarget).performClick()
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            (popup.contentView as ViewGroup).getChildAt(row).performClick()
-            assertFalse(popup.isShowing)
-            assertEquals("$ml ml", target.text.toString())
+        // Rows 0 to 4 must hold 2000 to 4000 ml in steps of 500, and each pick must also write
+        // KEY_DRINK straight away.
+        goals.forEach { ml ->
+            pickGoal(settings, ml)
             assertEquals(ml, prefs.getInt("KEY_DRINK", 0))
         }
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
 
         // The last pick, 4000, becomes the goal the tab shows once it reloads; nothing has been
         // drunk yet, hence the 0.
-        main.pause().resume()
-        assertEquals("0/4000 ml", wave.bottomTitle)
+        assertTabAfterReload("0/4000 ml", 0)
     }
 
     @Test
@@ -136,7 +159,38 @@
         // The date lies in the past, so these 900 ml must stay out of today's total of 0.
         APP_DATABASE.getInstance(main.get()).historyDao()
             .insertDrink(DrinkWaterModel(img = 0, value = 900, time = "08:00", date = "01-01-2000"))
-        main.pause().resume()
-        assertEquals("0/2000 ml", wave.bottomTitle)
+        assertTabAfterReload("0/2000 ml", 0)
+
+        // Today's drink is logged through the screen, so the app itself writes its date.
+        val screen = openDrinkScreen()
+        drink(screen, null, "0/2000 ml")
+        drink(screen, "500", "500/2000 ml")
+        assertTabAfterReload("500/2000 ml", 25)
+    }
+
+    @Test
+    fun newGoalKeepsTodaysDrinksAndRescalesThePercent() {
+        val screen = openDrinkScreen()
+        drink(screen, null, "0/2000 ml")
+        drink(screen, "500", "500/2000 ml")
+        assertTabAfterReload("500/2000 ml", 25)
+
+        // 500 of 4000 ml is 12.5%, which is cut down to 12 like the share of any other goal.
+        val settings = openSettings()
+        pickGoal(settings, 4000)
+        assertTabAfterReload("500/4000 ml", 12)
+        pickGoal(settings, 2500)
+        assertTabAfterReload("500/2500 ml", 20)
+    }
+
+    @Test
+    fun drinksAreMeasuredAgainstAGoalChosenBefore() {
+        pickGoal(openSettings(), 3000)
+        assertTabAfterReload("0/3000 ml", 0)
+
+        val screen = openDrinkScreen()
+        drink(screen, null, "0/3000 ml")
+        drink(screen, "500", "500/3000 ml")
+        assertTabAfterReload("500/3000 ml", 16)
     }
 }
